When the launch walk fails, the test only says "the main tabs were not reached". It does not say which screen it was stuck on, or whether time ran out or a screen closed without opening another. The failure should name where the walk stopped and why.

The walk follows intents from the launcher activity until a tab host shows a current view. Two kinds of failure fall through to the same `throw new AssertionError("the main tabs were not reached")`. In the first, the shared 60-second budget in `end` runs out. In the second, a screen finishes without starting another, so `next` stays null. The comment above `end` already names both causes, but the error cannot tell them apart, and it never names the activity. The `screen:` lines printed earlier give a hint, but someone reading the assertion in a report has to piece it together from the output.

When the loops exit, all the needed state is still in the locals. `current` is the last activity built, or null if none was. `next` is non-null only when the outer loop stopped on its time check with an unbuilt intent still pending. `current.isFinishing()` says whether the screen closed on its own. I would rather work the reason out from these values after the loop than add flags inside the loops. That keeps the walk itself untouched and puts all the reporting in one spot. The existing message stays as the prefix, so anything matching on it still matches.

The cases, in order:
- `current == null` with `next == null`: the package has no launch intent.
- `current == null` with `next` set: time ran out before the first screen was built.
- `next` set: time ran out before opening that class, named with `next.getComponent().getClassName()` as the loop already does.
- `current.isFinishing()`: that screen finished without starting another.
- Otherwise: time ran out while waiting on `current`.

If a screen finished just as time ran out, it is reported as finished, which is the more useful clue. The budget comment should say the error now names the stopping point.

Example: a guide activity that closes itself without starting anything fails today with "the main tabs were not reached". With the new lines it fails with "the main tabs were not reached: GuideActivity finished without starting another screen". A splash screen stuck waiting on the backend gives "...: the time ran out on SplashActivity".

@@ -35,7 +35,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         // There is one 60-second budget for the whole walk. Running out, or a screen finishing
-        // without starting another, ends in the AssertionError below.
+        // without starting another, ends in the AssertionError below, which names the screen
+        // the walk stopped on and why.
         long end = System.currentTimeMillis() + 60000;
         while (next != null && System.currentTimeMillis() < end) {
             // Follows the chain of intents: each started intent names the next activity class to
@@ -65,6 +66,17 @@
                 if (next == null) Thread.sleep(50);
             }
         }
-        throw new AssertionError("the main tabs were not reached");
+        // Says where the walk stopped, so a failure names the screen it was stuck on.
+        String where;
+        if (current == null) {
+            where = next == null ? "no launcher activity was found" : "the time ran out before the first screen";
+        } else if (next != null) {
+            where = "the time ran out before opening " + next.getComponent().getClassName();
+        } else if (current.isFinishing()) {
+            where = current.getClass().getSimpleName() + " finished without starting another screen";
+        } else {
+            where = "the time ran out on " + current.getClass().getSimpleName();
+        }
+        throw new AssertionError("the main tabs were not reached: " + where);
     }
 }
